In the receipt address list, a row does not reflect what happened to its request. If changing the default address fails or the server refuses it, the checkbox keeps the new state and nothing is said. If the server refuses a delete, the row disappears anyway. Users end up trusting an address list that does not match the server.

A refused or failed request should leave the row as it was before the tap and show a message. While a request runs, that address's controls should be visibly inactive and should not send a second request. A row should disappear only after a confirmed delete.

The address row sends two kinds of request, and each handles its outcome badly in a different way. The default checkbox sends `receivingaddressUpdateById` and acts only when a body arrives with `success` true. The delete text sends `receivingaddressrRemoveById` and acts whenever a body arrives, without looking at `success`. In both cases `onFailure` is empty, so a lost connection produces no reaction at all.

For the checkbox, the cause is that the widget changes before the server has agreed. A user tap flips the `CheckBox` itself, and after that only a rebind, such as the one that follows a reload triggered by `MSG_REFRESH_ADDRESS`, brings the view back in line with the data. That event is posted only on success, so the case that most needs a correction is the one that never prompts it.

Take an address with id 7 and `isdefault` 0. The user taps the checkbox, `isChecked` is true, and the request carries the flag 1. If the call fails today, the box stays checked while its text keeps the `colorBaseInfo` colour of an address that is not the default. The row then contradicts itself until something happens to rebind it. An error response with no body ends the same way, because the safe call on `body()` skips everything.

For the same address, suppose the delete response has `success` false and the message "in use". Today the message is toasted, then the item's index is looked up and the row is removed. The user reads a refusal and sees the address vanish, and it will probably come back the next time the list is loaded. With the new behaviour the message is still shown, but the row stays and its controls become usable again.

I want the row's appearance to come from state held in the adapter, not from whatever the widgets last did. One piece of state is the set of address ids with a request running. The other is the default state a row should show when it differs from the stored `isdefault`. Binding reads both, so a recycled view or a rebind in the middle of a request gives the right picture.

The cheaper alternative is to flip the captured `CheckBox` back inside the callbacks. That is wrong for a recycling list, because by the time the response arrives the view may be showing another address. It would also fire the checked-change listener again and send another request, unless the listener were detached first. Rebinding through `notifyItemChanged` avoids both problems, since binding already clears the listener before it sets `isChecked`.

Another option is to write the new value into the address object's `isdefault`. I prefer not to, because the object would then claim something the server has not confirmed. I would also have to check that the property can be assigned at all. A separate `shownDefaults` map leaves the loaded data alone. It is keyed by item identity, so entries stop mattering once a reload brings new items. The reload probably does build new items, but that is worth checking in the address screen. The map can keep a few old items alive for as long as the adapter lives, at most one per item the user has toggled, which I accept.

On a failed update, the value to restore is simply the opposite of `isChecked`, because the listener fires only when the state changes. For id 7 the map holds true while the request runs and false after the failure, so the row shows unchecked again. This also works when an earlier change was accepted but the reload never arrived. Going back to the stored `isdefault` would then show an outdated state, whereas the opposite of the last tap is what the row really displayed. On success the entry stays in place, so the checkbox does not jump back to the old value while the list reloads.

Running requests are tracked by id and not by item, because a reload can replace the items while a call is still out. The row for id 7 must stay locked after such a reload, and the callback must find the new row. For the same reason `findAddressIndex` compares ids. Today's `indexOf(item)` can miss the address once the list holds a different object for it, which would leave a deleted address on screen. The id's type does not need to appear in the helpers, so I take it as `Any?` and rely on equality.

Locking also covers repeated actions. Two quick taps on delete can open two confirmation dialogs, and confirming both sends two requests today. `lockAddressRow` returns false when the id is already in the set, and both request paths stop there. A tap on the checkbox that slips in before the rebind is dropped in the same way, and the rebind already scheduled corrects the box.

Disabling the controls is not enough visually, because the checkbox text gets a fixed colour through `setTextColor`, so it would look unchanged when disabled. I therefore dim the three controls to half alpha. I apply the alpha to the controls and not to the whole row, because the default item animator changes the row view's alpha itself during a change animation and would undo it. Both the enabled flag and the alpha are set on every bind, so a view reused for another address does not stay dimmed.

Positions need care. The index found in `data` does not include header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. The library's own `remove` takes an index into `data`, so the delete path passes the index without that offset. If the row has gone by the time the answer arrives, the index is -1 and nothing is notified or removed.

For the messages, I show the server's `errorMsg` when it has text and a short Chinese fallback otherwise, since a failed call has no body to quote. A confirmed delete still toasts `errorMsg` as it does today. The delete path now depends on `success` being set properly by that endpoint. The update path already relies on the same field of `BaseResponse`, but I should confirm that the delete endpoint fills it too. `AddressListActivity` builds this adapter with an empty list, as the other point screens do for their own rows, and everything I add is private, so none of them need to change.

A test should drive the adapter with a stubbed service and pin down four outcomes for the default change: success, `success` false, no body, and `onFailure`. The last three must end with the box in its previous state, the controls enabled and a message shown. For delete, a refusal must keep the row and a success must remove exactly that id, including when the list was reloaded in between. One more case should confirm that a second delete for an id still in the set sends nothing, and another that a header view does not shift which row gets rebound.

@@ -5,7 +5,8 @@
  * constants, reads the matching field of the entity, and returns without binding when that field
  * is null. Address and order rows send requests through RetrofitService or OrderHander. On success
  * they post a MessageEvent through EventBusUtil so listeners reload, except address delete, which
- * removes its row here.
+ * removes its row here. While an address request runs, the controls of its row are locked. A request
+ * that fails or is refused leaves the row as it was before the tap and shows a message.
  */
 package com.caldalix.pickhim.ui.integral
 
@@ -49,6 +50,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 /**
  * @Description: 积分
  */
@@ -58,6 +61,24 @@
      * only affects rows bound afterwards, and while it is null no listener is attached.
      */
     var monThClickLisener:IntegralRecordsActivity.MonThClickLisener?=null
+    /**
+     * Ids of the addresses that have an update or delete request running. Ids are kept instead of
+     * list items, so a row stays locked when the list is reloaded in the meantime.
+     */
+    private val pendingAddressIds = HashSet<Any?>()
+    /**
+     * Default state to show for an address item in place of its stored isdefault, set once the user
+     * has tapped the checkbox. Keys are compared by identity, so the new items of a reloaded list
+     * show their stored state again.
+     */
+    private val shownDefaults = IdentityHashMap<MultiItemEntity,Boolean>()
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UPDATE_FAILED_TEXT = "修改失败，请重试"
+        const val DELETE_FAILED_TEXT = "删除失败，请重试"
+    }
+
     /**
      * The view type constants here must be the same ones convert branches on, since each decides
      * both the inflated layout and which entity field is read.
@@ -71,6 +92,52 @@
         addItemType(COMMON_TYPE_ITEM_6, R.layout.item_integral_shop_list_double)
         addItemType(COMMON_TYPE_ITEM_7, R.layout.item_receipt_address_list)
         addItemType(COMMON_TYPE_ITEM_8, R.layout.item_user_order_list)
+    }
+
+    /**
+     * Index in data of the row for the given address, or -1 when there is none. The lookup goes by
+     * id because a reload replaces the list items.
+     */
+    private fun findAddressIndex(addressId: Any?): Int {
+        return data.indexOfFirst { (it as? BaseMultiItemEntity)?.address?.id == addressId }
+    }
+
+    /**
+     * Marks the address as having a request running and rebinds its row. Returns false when a
+     * request for it is already running, in which case the caller must not send another.
+     */
+    private fun lockAddressRow(addressId: Any?): Boolean {
+        val added = pendingAddressIds.add(addressId)
+        if(added) refreshAddressRow(addressId)
+        return added
+    }
+
+    private fun unlockAddressRow(addressId: Any?) {
+        pendingAddressIds.remove(addressId)
+        refreshAddressRow(addressId)
+    }
+
+    private fun refreshAddressRow(addressId: Any?) {
+        val index = findAddressIndex(addressId)
+        // Adapter positions count the header views, indexes in data do not.
+        if(index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Enables or disables the controls of an address row. The controls are dimmed one by one, as
+     * the item animator resets the alpha of the row view itself.
+     */
+    private fun bindAddressLock(helper: BaseViewHolder, locked: Boolean) {
+        for(viewId in intArrayOf(R.id.cbDefault,R.id.tvEdit,R.id.tvDelete)){
+            val view = helper.getView<View>(viewId)
+            view.isEnabled = !locked
+            view.alpha = if(locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun showAddressMessage(message: CharSequence?, fallback: String) {
+        val text = if(message == null || message.isEmpty()) fallback else message
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -147,9 +214,11 @@
                 // The listener is removed before isChecked is set, so restoring the stored default
                 // state on a recycled view does not fire a listener and send an update request.
                 cbDefault.setOnCheckedChangeListener(null)
-                // Only isdefault == 1 counts as default; any other value shows unchecked with
-                // colorBaseInfo text.
-                if(address.isdefault == 1){
+                // A state left by a tap on the checkbox wins over the stored one. Of the stored
+                // values only isdefault == 1 counts as default. A row that is not the default
+                // shows unchecked with colorBaseInfo text.
+                val isDefault = shownDefaults[item] ?: (address.isdefault == 1)
+                if(isDefault){
                     cbDefault.isChecked = true
                     cbDefault.setTextColor(ContextCompat.getColor(mContext,R.color.colorOrange))
                 }else{
@@ -159,32 +228,46 @@
                 cbDefault.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
+                        // A tap that arrives before the locked row is rebound sends nothing; the
+                        // rebind puts the checkbox right.
+                        if(!lockAddressRow(address.id)) return
+                        shownDefaults[item] = isChecked
                         // The whole address is resent with only the default flag changed (1 when
-                        // checked, 0 when not). The checkbox colour is not changed here, so the
-                        // displayed state relies on whoever handles MSG_REFRESH_ADDRESS reloading
-                        // the list.
+                        // checked, 0 when not).
                         RetrofitService.getInstance().receivingaddressUpdateById(address.id,
                                 address.receiver,address.telephone,address.province,address.city,address.area,address.address,if(isChecked) 1 else 0)
                                 .enqueue(object : Callback<BaseResponse?> {
                                     override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
-                                        response?.body()?.apply {
-                                            if(this.success){
-                                                // The refresh event is posted only when the response
-                                                // body reports success.
-                                                EventBusUtil.postEvent(
-                                                        MessageEvent(
-                                                                MessageEvent.MSG_REFRESH_ADDRESS
-                                                        )
-                                                )
-                                            }
+                                        val body = response?.body()
+                                        if(body != null && body.success){
+                                            // The requested state stays in shownDefaults, so the
+                                            // checkbox does not jump back before the reload.
+                                            unlockAddressRow(address.id)
+                                            // The refresh event is posted only when the response
+                                            // body reports success.
+                                            EventBusUtil.postEvent(
+                                                    MessageEvent(
+                                                            MessageEvent.MSG_REFRESH_ADDRESS
+                                                    )
+                                            )
+                                        }else{
+                                            // The listener fires only on a change, so the state
+                                            // before the tap is the opposite of isChecked.
+                                            shownDefaults[item] = !isChecked
+                                            unlockAddressRow(address.id)
+                                            showAddressMessage(body?.errorMsg,UPDATE_FAILED_TEXT)
                                         }
                                     }
                                     override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
-
+                                        shownDefaults[item] = !isChecked
+                                        unlockAddressRow(address.id)
+                                        showAddressMessage(null,UPDATE_FAILED_TEXT)
                                     }
                                 })
                     }
                 })
+                // Set on every bind, because a recycled view keeps the state of its last address.
+                bindAddressLock(helper,pendingAddressIds.contains(address.id))
                 helper.getView<TextView>(R.id.tvEdit).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The edit screen gets the address id so it can load that address.
@@ -199,26 +282,34 @@
                                 BaseCallback {
                             override fun onSuccess(success: Boolean) {
                                 if(success){
+                                    // A quick double tap can open two dialogs; only the first
+                                    // confirmation sends a request.
+                                    if(!lockAddressRow(address.id)) return
                                     RetrofitService.getInstance().receivingaddressrRemoveById(address.id)
                                         .enqueue(object :Callback<BaseResponse?>{
                                             override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
-                                                response?.body()?.apply {
-                                                    // The server's message is toasted, and the row below
-                                                    // is removed whenever a body arrives, whatever its
-                                                    // success flag.
-                                                    Toast.makeText(mContext,this.errorMsg,Toast.LENGTH_SHORT).show()
-                                                    // The row's item is looked up when the delete
-                                                    // response arrives, so rows removed earlier, or a
-                                                    // row rebound to another item, are accounted for.
-                                                    val index = this@IntegralAdapter.data.indexOf(item)
-                                                    // indexOf returns -1 when the item is no longer in
-                                                    // data, in which case nothing is removed.
+                                                val body = response?.body()
+                                                if(body != null && body.success){
+                                                    Toast.makeText(mContext,body.errorMsg,Toast.LENGTH_SHORT).show()
+                                                    pendingAddressIds.remove(address.id)
+                                                    shownDefaults.remove(item)
+                                                    // The row is looked up when the delete response
+                                                    // arrives, so rows removed earlier and a reload
+                                                    // in the meantime are accounted for. Nothing is
+                                                    // removed when the address is no longer in data.
+                                                    val index = findAddressIndex(address.id)
                                                     if (index >= 0) remove(index)
+                                                }else{
+                                                    // The address still exists on the server, so its
+                                                    // row stays and can be used again.
+                                                    unlockAddressRow(address.id)
+                                                    showAddressMessage(body?.errorMsg,DELETE_FAILED_TEXT)
                                                 }
                                             }
 
                                             override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
-
+                                                unlockAddressRow(address.id)
+                                                showAddressMessage(null,DELETE_FAILED_TEXT)
                                             }
                                         })
                                 }
